Links inside the agreement dialog should open inside the dialog. Today, tapping a link, such as a privacy policy link, leaves the app for an external browser. The back key should return to the earlier page first, and close the dialog only when there is nothing to go back to.

The builder configures the WebView's settings (cache mode, JavaScript, DOM storage) and calls loadUrl, but it never sets a WebViewClient. Without one, when the user taps a link in a loaded page, the system hands the URL to whatever activity handles it, usually a browser. The user then leaves the app in the middle of a modal agreement. The dialog stays open behind the browser, with no clue about how to get back to it. Agreement pages often link to related documents, so this is a real gap in the dialog's main job of showing the agreement.

The fix is to keep navigation in the dialog's own WebView. A plain WebViewClient is enough, because its default shouldOverrideUrlLoading returns false and lets the WebView load the URL itself. I set it just before loadUrl so the client is in place before any navigation can happen. Once users can navigate, they also need a way back. Otherwise the back key cancels the whole dialog after one tap on a link. I considered overriding key handling in the calling activity, but the dialog owns its key events while it is showing, so an OnKeyListener on the Dialog is the natural place for this.

The listener acts only on KEYCODE_BACK with ACTION_UP, and only when webView.canGoBack() is true. In that case it calls goBack and consumes the event. The down event still passes through untouched. Because the matching up event is consumed, the dialog does not cancel. When there is no history, the listener returns false and the back key closes the dialog exactly as it does now. setCanceledOnTouchOutside(false) and the button listeners are not affected.

Example: the agreement page links to a policy page. Today, tapping that link opens an external browser. After the change, the policy page loads inside the dialog. One back press returns to the agreement page, and a second back press closes the dialog. If the user never follows a link, a single back press closes the dialog, as before. A test should check both cases: back with history, and back without history.

@@ -9,10 +9,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -51,6 +54,8 @@
 
         // DOM storage lets pages that use localStorage or sessionStorage work inside the WebView.
         webSettings.setDomStorageEnabled(true);
+        // Links in the page open inside this WebView instead of an external browser.
+        webView.setWebViewClient(new WebViewClient());
 
         // Loading starts here, before the dialog is shown, so the page may already be rendered
         // when show is called.
@@ -60,6 +65,17 @@
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         //设置点击外部不消失
         dialog.setCanceledOnTouchOutside(false);
+        // Back returns to the previous page while there is history; otherwise it closes the dialog as usual.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP && webView.canGoBack()) {
+                    webView.goBack();
+                    return true;
+                }
+                return false;
+            }
+        });
         dialog.setContentView(view);
 
         return this;
